The Sber ID init action does not always answer the Flutter method call exactly once. If one of its stored objects has the wrong type, the cast fails before the try block. The exception then leaves `invoke` and the Dart side waits forever for a reply. In the other direction, if `result.success(null)` itself throws, the catch block answers the same call a second time through `result.error`.

The call should get a single, definite reply. It should be an error reply whenever setup cannot go ahead, and never a second reply after success has already been sent.

`invoke` currently does its five casts (context, clientId, params, owner and callback) before entering the try. Inside the try it initializes the SDK, builds the main settings from the client id, the call's `userId` and the parsed `stand`, sets `plugin.initialized` and calls `result.success(null)`. The catch maps any Throwable to `result.error(AuthError.LAUNCH_FAILED.getValue(), e.getMessage(), null)`. The comment above the casts says openly that a wrong type throws ClassCastException out of `invoke` and no reply is sent.

There are two problems here, and both are about how the call gets answered. The first is the casts. A Flutter MethodCall that is never answered leaves the Dart future pending, so the caller hangs instead of seeing a launch failure. Nothing in the try depends on the casts happening earlier. Only the `result` cast has to come first, because the catch block needs it to reply. The second problem is `result.success(null)` sitting inside the try. If the messenger throws while sending the success reply, for example because the reply was somehow already submitted, the catch treats that as a setup failure and calls `result.error` on the same Result. That is a double reply, and the Flutter engine probably rejects it with another exception.

So I keep only the `result` cast outside the try. If the callback itself is the wrong type there is nobody to answer, and throwing is the only honest outcome. The other four casts move inside the try, so a bad context, client id, call or plugin becomes an error reply with the LAUNCH_FAILED code and the cast's message. The catch now returns `Unit.INSTANCE` right after `result.error`. The success reply moves below the try/catch, so it runs only when setup completed. Any exception from `success` itself then propagates instead of being turned into a second reply.

I also considered wrapping the whole body, including the result cast, in the try and checking inside the catch whether `result` is null. That adds a nullable local and branching just to cover the one case where replying is impossible anyway, so the direct ordering is clearer. Another option is a "replied" flag. That would also stop the double reply, but it keeps success inside the region that means "setup failed", which is exactly the confusion I want to remove.

Here are two example inputs. First, suppose `this.owner` holds something that is not a ZaltaFenPlugin while the callback is a real Result. Today the ZaltaFenPlugin cast throws ClassCastException out of `invoke` and the Result is never touched. After the change, the SDK is not initialized because the cast comes before `initialize`, and the Result receives `error(LAUNCH_FAILED value, <ClassCastException message>, null)`. Second, suppose every object is valid and `result.success(null)` throws IllegalStateException. Today that lands in the catch, which calls `result.error` on an already-used Result. After the change the IllegalStateException leaves `invoke`, no second reply is attempted, and `plugin.initialized` stays true, which matches reality because the SDK was initialized.

The normal path does not change: the same SDK calls in the same order, the same empty-string default for a missing `userId`, `plugin.initialized = true` before the reply, and `success(null)` as the reply. The error code and message for failures inside the SDK calls also stay the same. The `ZaltaFenPlugin` caller constructs the action with its context, client id, call, itself and the result, so its behaviour is identical.

Two comments become false and need rewriting: the class header, which describes the casts, and the comment above the casts. A test should use a recording Result. It should pin down that a wrong-typed owner or context produces exactly one `error` call and no `success`. It should also check that a Result whose `success` throws never sees an `error` call afterwards.

@@ -1,9 +1,11 @@
 /*
  * Function0 that initializes the SID SDK and answers a Flutter method call with the outcome.
- * invoke casts its stored objects to Application, String, MethodCall, ZaltaFenPlugin and
- * MethodChannel.Result. It then initializes SID, sets main settings from the client id, the call's
- * userId and its parsed stand, marks the plugin initialized and replies success(null). kind is
- * stored, but every value takes the same branch.
+ * invoke casts its stored callback to MethodChannel.Result and, inside its error handling, the
+ * other objects to Application, String, MethodCall and ZaltaFenPlugin. It then initializes SID,
+ * sets main settings from the client id, the call's userId and its parsed stand, marks the plugin
+ * initialized and replies success(null) once setup has finished; any failure during setup is
+ * answered with a single error reply instead. kind is stored, but every value takes the same
+ * branch.
  */
 package sber;
 
@@ -38,14 +40,16 @@
         // Every kind initializes the SDK and replies through the result.
         switch (kind) {
             default:
-                // These casts run outside the try, so an argument of the wrong type throws
-                // ClassCastException out of invoke and no reply is sent.
-                Application context = (Application) this.context;
-                String clientId = (String) this.clientId;
-                MethodCall args = (MethodCall) this.params;
-                ZaltaFenPlugin plugin = (ZaltaFenPlugin) this.owner;
+                // Only the result is cast up front: without it no reply can be sent, so a
+                // callback of the wrong type still throws ClassCastException out of invoke.
                 MethodChannel.Result result = (MethodChannel.Result) this.callback;
                 try {
+                    // The remaining casts run inside the try, so an argument of the wrong type
+                    // is answered with an error instead of leaving the call without a reply.
+                    Application context = (Application) this.context;
+                    String clientId = (String) this.clientId;
+                    MethodCall args = (MethodCall) this.params;
+                    ZaltaFenPlugin plugin = (ZaltaFenPlugin) this.owner;
                     SID.Initializer.INSTANCE.initialize(context);
                     SID.Settings settings = SID.Settings.INSTANCE;
                     String userId = (String) args.argument("userId");
@@ -57,10 +61,13 @@
                     plugin.getClass();
                     settings.setMainSettings(clientId, userId, ZaltaFenPlugin.parseStandName(stand));
                     plugin.initialized = true;
-                    result.success(null);
                 } catch (Throwable e) {
                     result.error(AuthError.LAUNCH_FAILED.getValue(), e.getMessage(), null);
+                    return Unit.INSTANCE;
                 }
+                // Replying outside the try keeps a failure inside success from being answered
+                // a second time through error.
+                result.success(null);
                 return Unit.INSTANCE;
         }
     }
